In map mode, every emission of the current page's device list throws away all markers and builds them again from scratch, including a freshly inflated layout for each device's icon. With a large fleet and frequent updates, that is a lot of repeated main-thread work for markers that mostly just move a little.

Make a refresh of an already populated map much cheaper. After each refresh the map must still show exactly one marker per device in the latest list, with the right icon and position, and tapping a marker must still select the device it represents.

The observer on the current page's sub-LiveData is the hot path of map mode. On each emission it calls `aMap?.clear()`, walks the whole list, inflates an `ItemCustomMarkerBinding` for every device, turns that view into an icon with `BitmapDescriptorFactory.fromView`, and hands a full set of `MarkerOptions` to `addMarkers`. Nothing survives from one emission to the next. The cost is therefore the same whether every device is new or only one of them has moved a few metres.

Two parts of that work are avoidable. The first is inflation: parsing the layout and creating its views once per device is pure overhead, because every icon comes from the same layout with different variables. The second is the clear-and-add cycle, which makes the map drop and recreate overlays that are still wanted. The icon snapshot itself is different, since it depends on the device's data and the selected tab index, so I leave one snapshot per device in place.

For inflation, I keep one `ItemCustomMarkerBinding` in a `markerBinding` field. It is created by the first device that needs it and rebound for every later one. `setDeviceInfo`, `setTabNum` and `executePendingBindings` already run in that order before the snapshot, so the shared view carries the new device's values by the time `fromView` reads it.

Reusing the view has one trap. `fromView` probably places the view inside a container of its own in order to measure and draw it, and a view that still has a parent cannot be added to another one. So before binding I remove the root from whatever parent it has. The safe cast to `ViewGroup` makes this a no-op on the first use, when the root was inflated with `false` and has no parent, and it stays harmless if the library does not wrap the view at all.

For the overlays, I keep the `Marker` objects in `deviceMarkers`, in the same order as the list. Each emission first removes markers from the end until there are no more markers than devices. Then the device at each index either updates the marker at that index, by setting its icon, position and `object`, or contributes a `MarkerOptions` if no such marker exists yet. Only the missing ones go through `addMarkers`, still with `false`, so the camera is still not moved to them.

I pair by index rather than by `vehicleId`. The click handler treats `vehicleId` as nullable, so a map keyed on it would need a fallback for devices without one, and duplicates would need a rule as well. Index pairing needs neither. It is correct even when the list is reordered or the page changes, because every attribute that differs between devices is written again on each pass. The anchor and the disabled info window are the same for all markers, so they only need to be set at creation. Keeping the markers in list order should also keep overlapping icons stacked as they are now.

I also consider caching icons, so that two devices that look alike share one descriptor. That would save snapshots too, but the cache key would have to name every field the marker layout reads. If the layout later used another field, the map would silently show stale icons. Skipping devices that compare equal to the previous emission has a similar weakness, because it relies on how `ListItem` defines equality and on instances not being mutated. Neither risk is worth taking while the inflation and overlay churn can go without any such assumption.

Take a first emission of 200 devices followed by one of 198. At present the second emission clears the map, inflates 198 layouts and adds 198 markers. With the new lines the first emission inflates one layout and adds 200 markers. The second removes the last two markers, inflates nothing, updates the remaining 198 in place and passes an empty list to `addMarkers`. An empty list already reaches that call today whenever a page has no devices, so it is not a new input for the library.

Growth needs care with the index. If the next emission has 201 devices, indices 0 to 197 update existing markers and three options are created. The markers returned by `addMarkers` are numbered from 0, but they belong to devices 198, 199 and 200. That is why `object` is taken from `data[reusedCount + index]`; plain `data[index]` would make a tap on a new marker open the wrong device. An empty list removes every marker, which matches what clearing does now.

The remembered markers must never outlive the overlays they refer to. Switching to list mode calls `aMap?.clear()`, so `deviceMarkers` has to be emptied there, or the next switch to map mode would update markers that are no longer on the map and show nothing. `onDestroyView` clears the map as well, so it also empties the list, and it drops `markerBinding` because that view was inflated for the view being destroyed. The comment on the click handler needs a new wording too, since the `object` of a marker is now refreshed after it is added.

Missing coordinates deserve a check on a device. An empty latitude or longitude still becomes `Double.NaN` and goes through `getGdLatLng`, but such a value can now arrive through the `position` setter of an existing marker instead of only through `MarkerOptions`. I expect the map to treat both the same way, but a device that loses its coordinates between two emissions is the case to confirm. Binding adapters used by the marker layout should also set their attribute for every value, because a skipped one would now keep the previous device's look.

A test should feed lists that shrink, grow, reorder and become empty, and after each one assert the marker count along with the position and `object` at every index. It should also go from map mode to list mode and back, and expect a full set of markers again. The class keeps its name and no-argument construction, so the Hilt injector interface that takes an `IndexFragment` is unaffected.

@@ -3,7 +3,7 @@
  * TextureMapView that can overlay them, a search box, a group filter sheet, an overflow menu and a
  * time-interval dialog, all driven by the activity-scoped DeviceViewModel. The showType LiveData
  * switches between list and map; in map mode the fragment observes savedPageNumber and, through
- * it, the sub-LiveData of the current page, and redraws one marker per device on each emission. A
+ * it, the sub-LiveData of the current page, and updates one marker per device on each emission. A
  * page swipe removes observers from the old page's sub-LiveData before posting the new page
  * number, so only the current page feeds the map. Search text and group choices are written to the
  * view model and then filterData() is called. The lifecycle callbacks forward to the map view and
@@ -98,6 +98,16 @@
     private var aMapView: TextureMapView? = null
     private var aMap: AMap? = null
     /**
+     * The markers now on the map, in the order of the device list they show. Each emission updates
+     * them in place, so this list must be emptied wherever the map is cleared.
+     */
+    private val deviceMarkers = ArrayList<Marker>()
+    /**
+     * The single view that all marker icons are rendered from. It is inflated for the first marker
+     * and dropped in onDestroyView.
+     */
+    private var markerBinding: ItemCustomMarkerBinding? = null
+    /**
      * Keeps the most recently shown group sheet so that an item click and onPause can dismiss it.
      */
     private var bottomDialog: BasePopupWindow? = null
@@ -148,6 +158,7 @@
                 deviceViewModel.getSubLiveData(deviceViewModel.savedPageNumber.value!!)
                     .removeObservers(viewLifecycleOwner)
                 aMap?.clear()
+                deviceMarkers.clear()
                 aMapView?.visibility = View.GONE
                 binding.aibSwitch.setImageResource(R.mipmap.switc_map)
             } else {
@@ -157,11 +168,14 @@
                 // onPageSelected removes the previous page's observer before the number changes.
                 deviceViewModel.savedPageNumber.observe(viewLifecycleOwner) { pageNumber ->
                     deviceViewModel.getSubLiveData(pageNumber).observe(viewLifecycleOwner) { data ->
-                        aMap?.clear()
-                        // Clearing the map first means each emission shows only the markers for
-                        // the latest list.
+                        // Surplus markers are removed and the rest are reused by index, so each
+                        // emission shows only the markers for the latest list.
+                        while (deviceMarkers.size > data.size) {
+                            deviceMarkers.removeAt(deviceMarkers.lastIndex).remove()
+                        }
+                        // Holds options only for devices that have no marker to reuse.
                         val options = ArrayList<MarkerOptions>()
-                        for (deviceInfo in data) {
+                        for ((index, deviceInfo) in data.withIndex()) {
                             // TextUtils.isEmpty is true for both null and "", so a missing
                             // coordinate becomes NaN instead of being parsed.
                             val lat = if (TextUtils.isEmpty(deviceInfo.latitude)) Double.NaN
@@ -174,27 +188,42 @@
                             // converts the point before it becomes the marker position.
                             val latlng = getGdLatLng(LatLng(lat!!, lng!!, false), requireContext())
 
-                            // Each icon is rendered from a data-bound view that carries the device
-                            // and the selected tab index. executePendingBindings applies the
-                            // bindings before fromView snapshots the view.
+                            // Each icon is rendered from one shared data-bound view that is rebound
+                            // to the device and the selected tab index. executePendingBindings
+                            // applies the bindings before fromView snapshots the view.
                             val bindView =
-                                ItemCustomMarkerBinding.inflate(inflater, container, false).apply {
+                                (markerBinding ?: ItemCustomMarkerBinding.inflate(inflater, container, false)).apply {
+                                    // An earlier snapshot may have left the view inside a parent,
+                                    // and a view with a parent cannot be added to another one.
+                                    (root.parent as? ViewGroup)?.removeView(root)
                                     setDeviceInfo(deviceInfo)
                                     setTabNum(binding.tabLayout.selectedTabPosition)
                                     executePendingBindings()
                                 }
-                            // Anchor 0.5/0.5 centres the icon on the point. Turning off the info
-                            // window leaves taps to onMarkerClick.
-                            val option =
-                                MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromView(bindView.root))
-                                    .position(latlng).infoWindowEnable(false)
-                            options.add(option)
+                            markerBinding = bindView
+                            val icon = BitmapDescriptorFactory.fromView(bindView.root)
+
+                            val reusedMarker = deviceMarkers.getOrNull(index)
+                            if (reusedMarker != null) {
+                                reusedMarker.setIcon(icon)
+                                reusedMarker.position = latlng
+                                reusedMarker.`object` = deviceInfo
+                            } else {
+                                // Anchor 0.5/0.5 centres the icon on the point. Turning off the
+                                // info window leaves taps to onMarkerClick.
+                                val option =
+                                    MarkerOptions().anchor(0.5f, 0.5f).icon(icon)
+                                        .position(latlng).infoWindowEnable(false)
+                                options.add(option)
+                            }
                         }
-                        // With false, the camera is not moved to the new markers. Each returned
-                        // marker is paired by index with its device, which onMarkerClick reads
-                        // back from marker.object.
+                        // With false, the camera is not moved to the new markers. They belong to
+                        // the devices after the reused ones, so the index is shifted before each
+                        // is paired with its device, which onMarkerClick reads from marker.object.
+                        val reusedCount = deviceMarkers.size
                         aMap?.addMarkers(options, false)?.onEachIndexed { index, marker ->
-                            marker.`object` = data[index]
+                            marker.`object` = data[reusedCount + index]
+                            deviceMarkers.add(marker)
                         }
                         options.clear()
                     }
@@ -589,6 +618,8 @@
             .removeObservers(viewLifecycleOwner)
         deviceViewModel.savedPageNumber.removeObservers(viewLifecycleOwner)
         aMap?.clear()
+        deviceMarkers.clear()
+        markerBinding = null
         aMapView?.onDestroy()
         aMapView = null
         aMap = null
@@ -606,7 +637,7 @@
     }
 
     /**
-     * The marker object holds the ListItem set when the markers were added. It becomes the
+     * The marker object holds the ListItem set by the latest marker update. It becomes the
      * selected device, and its vehicleId is stored when present.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
